A notice row shows one thumbnail for the post it refers to. When the post has several images, only the first is used, and nothing tells the reader that there are more. A post with one image and a post with six look identical in the notice list.

Let the row show the total number of images next to the thumbnail when the post has more than one. Show no number for a single image, for a video, or for a post without media. The choice of thumbnail must stay as it is, and existing row layouts must keep working unchanged.

The image branch of `init` takes `short_posts_images`, which is a comma-separated list, and keeps only `substringBefore(",")`. That is right for a single thumbnail, but it is also the point where the information gets lost. The item exposes `media`, `mediaVisibility` and `videoIconVisibility`, and none of them says how long the list was. A layout bound to this item therefore has nothing from which to show a number.

Two inputs make this concrete. For "a.jpg,b.jpg" the present lines set `media` to "a.jpg", hide the video icon and show the media view. For "a.jpg" they set exactly the same three values. With the new lines `media` is still "a.jpg" in both cases, but `imageCount` is 2 for the first and 1 for the second, so the row can tell them apart.

I put the count in the view model because this is where the list is already taken apart. The raw string is on `messageBean`, so a layout expression could split it, but then the comma format would be known in two places. It would also have to repeat the rule that a video wins over images, which the branches in `init` already decide.

The next question is what to expose. Following `videoIconVisibility`, I could add a text field and a visibility field. Those two would always have to agree, and the rule "more than one" would sit in `init` beside unrelated assignments. A single integer is simpler, and the companion object already holds a data-binding adapter, so a second adapter fits the file. `showImageCount` receives the number and decides both the text and the visibility of one `TextView`.

The count needs some care with separators. Counting commas and adding one would report 2 for "a.jpg,", although there is only one image. I split on the comma and count only the entries that are not blank, so "a.jpg," gives 1 and "a.jpg,,b.jpg" gives 2. A list of just "," passes the `isNotEmpty()` check and gives 0, so no number appears there either. I leave the thumbnail expression alone, because changing which entry is picked is a separate question.

Videos and posts without media need no assignment of their own. `imageCount` starts at 0, `init` runs once per item, and only the image branch writes to the field. If a post carries both a video and images, the video is what the thumbnail stands for, and an image total beside a video icon would be confusing. Keeping 0 there is deliberate, so I say so in the comment above the branches, where someone might otherwise take it for an oversight.

The adapter has to handle both directions. Row views in a list are normally reused, so a `TextView` that showed 3 for one notice may later be bound to a notice with a single image. If the adapter only made the view visible for counts above one, the old number would remain on screen. It therefore clears the text and sets `View.GONE` for every count of 1 or less, and sets the text and `View.VISIBLE` otherwise.

Compatibility is straightforward. The constructor keeps its parameters, so the list view model that maps each message to an item is unaffected, and `styleNotice` keeps its signature for the generated binding that calls it with the two text lines. The new adapter answers to its own attribute, `noticeImageCount`, so a layout that does not use that attribute behaves as it does today. The number only becomes visible once the row layout has a `TextView` with this attribute bound to `imageCount`. That layout work is still to be done, and its position over the thumbnail is a design choice that belongs there. The class comment should also mention the count and the second adapter, since it lists what `init` fills and what the adapters do.

I show the plain total rather than something like "+1" for the remaining images. A total reads the same whatever the thumbnail is, and it needs no wording that would have to be translated. I also add no upper limit such as "9+", because nothing here says how many images a post may have, and a limit can be added in the adapter later if the space turns out to be tight.

A test should pin down `imageCount` for "a.jpg,b.jpg" as 2, for "a.jpg" and "a.jpg," as 1, and for a post with a video as 0 even when images are present. It should also check that `media` stays "a.jpg" in the image cases. For the adapter, the important case is one `TextView` bound first with 2 and then with 1: it must show "2" and then be empty and `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Turns one post notice into display fields: init fills the avatar, name, two text lines, read
- * dimming, a single media thumbnail and a relative time once from messageBean. The two commands
- * open the sender's profile and the post's detail page. styleNotice is a data-binding adapter that
- * builds a notice string from three styled runs.
+ * dimming, a single media thumbnail, the number of images behind it and a relative time once from
+ * messageBean. The two commands open the sender's profile and the post's detail page. There are two
+ * data-binding adapters: styleNotice builds a notice string from three styled runs, and
+ * showImageCount shows the number of images when there is more than one.
  */
 package com.mm.module.moving.vm
 
@@ -31,6 +32,10 @@
     val media = SingleLiveEvent("")
     val mediaVisibility = SingleLiveEvent(View.VISIBLE)
     val videoIconVisibility = SingleLiveEvent(View.GONE)
+
+    // Total number of images in the post, for the noticeImageCount attribute. It is 0 when the
+    // thumbnail is not an image.
+    val imageCount = SingleLiveEvent(0)
     val readAlpha = SingleLiveEvent(1f)
     val time = SingleLiveEvent("")
     val userClickCommand = Command(VoidAction {
@@ -64,15 +69,17 @@
         // Only an exact "Y" marks the notice as read and dims it to half opacity.
         readAlpha.value = if (messageBean.short_posts_notice_read_flg == "Y") 0.5f else 1f
 
-        // A video takes precedence over images; with neither, the media view is hidden.
+        // A video takes precedence over images; with neither, the media view is hidden. In both of
+        // these cases imageCount keeps its initial 0, even if a post with a video also has images.
         if (messageBean.short_posts_video.isNotEmpty()) {
             media.value = messageBean.short_posts_video
             videoIconVisibility.value = View.VISIBLE
             mediaVisibility.value = View.VISIBLE
         } else if (messageBean.short_posts_images.isNotEmpty()) {
-            // Images are a comma-separated list: "a.jpg,b.jpg" shows "a.jpg", and a list without a
-            // comma is used whole.
+            // Images are a comma-separated list: "a.jpg,b.jpg" shows "a.jpg" with a count of 2, and
+            // a list without a comma is used whole with a count of 1.
             media.value = messageBean.short_posts_images.substringBefore(",")
+            imageCount.value = countImages(messageBean.short_posts_images)
             videoIconVisibility.value = View.GONE
             mediaVisibility.value = View.VISIBLE
         } else {
@@ -85,6 +92,11 @@
     }
 
     companion object {
+
+        // Blank entries are not images: "a.jpg," counts as 1 and "a.jpg,,b.jpg" as 2.
+        private fun countImages(images: String): Int {
+            return images.split(",").count { it.isNotBlank() }
+        }
 
         @JvmStatic
         @BindingAdapter(value = ["messageType", "messageContent"], requireAll = true)
@@ -113,6 +125,21 @@
                 .applyTo(textView)
         }
 
+        @JvmStatic
+        @BindingAdapter(value = ["noticeImageCount"])
+        fun showImageCount(textView: TextView, imageCount: Int) {
+            // A single image is already fully shown by the thumbnail, so only larger counts appear.
+            // Both branches set text and visibility, because a row view can be bound again to
+            // another notice.
+            if (imageCount > 1) {
+                textView.text = imageCount.toString()
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.text = ""
+                textView.visibility = View.GONE
+            }
+        }
+
     }
 
 }
